The mutual exclusion between the seventh and eighth conditions is passed around as the bare numbers 0, 1 and 2. Nobody can tell which row gets locked without looking up what each number means, and the rule is easy to break when the options change. Make the exclusion readable where the tap is handled, with every row locking and unlocking exactly as it does today.

The tap handling for conditions encodes the exclusion between `data[6]` and `data[7]` as an integer. For `data[6]` it passes `isChecked` straight through, so the checkbox flag doubles as a status code. For `data[7]` it translates the same flag with `if (isChecked != 0) 2 else 0`. `setBreastfeedingAndPostpartumCheckable` then decodes that number in a three-way `when` whose branches all assign the same two properties, `data[6].isCheckable` and `data[7].isCheckable`. The codes have no names, so both ends need a comment to explain them, and the `data[6]` call only works because a checked flag happens to equal the code for locking the other row.

I want the function to take the two outcomes directly, one Boolean for each item. The `when` then disappears, because its three branches are just the three combinations in use: true and false, false and true, and true twice. The call site states the rule itself: the tapped row stays checkable, and the other row is checkable only when `isChecked == 0`. I use named arguments because two adjacent Booleans would otherwise be as easy to swap as the numbers are to misread.

An enum for the three states would also name them, but it would keep the encode and decode steps for something that is only two assignments. Setting only the other row would be shorter still, but it would rely on the tapped row already being checkable. Passing both values keeps the assignments the same as today without that assumption. I also leave `isChecked` as an integer, since the selection handling around it probably compares it with 0 as well and this change has no need to touch that.

Take a tap that checks `data[6]`, so `isChecked` is 1. Today status 1 goes in, and the first branch sets item 6 to true and item 7 to false. With the new arguments, item 6 gets true and item 7 gets `1 == 0`, which is false. When `data[7]` is checked, today's code converts 1 to 2 and sets item 6 to false and item 7 to true; the new call passes `1 == 0` for item 6 and true for item 7. Unchecking either row gives 0 today and opens both, and `0 == 0` opens both in the new form.

The guard `type == 0 && data.size > 8` stays in the function, so a shorter conditions list still leaves both flags alone. The comments at both ends have to change, because they describe the numbers being sent. The function is private and its signature changes together with both of these calls. A test should check and then uncheck each of the two rows in turn and assert both `isCheckable` flags after every tap, since a swapped argument is the most likely mistake here.

@@ -269,12 +269,18 @@
                 } else {
                     //conditions
                     if (type == 0) {
-                        // Checking data[6] sends 1 and locks data[7]; checking data[7] sends 2 and
-                        // locks data[6]; unchecking either sends 0 and unlocks both.
+                        // Checking data[6] locks data[7] and checking data[7] locks data[6];
+                        // unchecking either unlocks both.
                         if (item.dataText == this@EditBasicInformationStep6.data[6]) {
-                            setBreastfeedingAndPostpartumCheckable(isChecked)
+                            setBreastfeedingAndPostpartumCheckable(
+                                isItem6Checkable = true,
+                                isItem7Checkable = isChecked == 0
+                            )
                         } else if (item.dataText == this@EditBasicInformationStep6.data[7]) {
-                            setBreastfeedingAndPostpartumCheckable(if (isChecked != 0) 2 else 0)
+                            setBreastfeedingAndPostpartumCheckable(
+                                isItem6Checkable = isChecked == 0,
+                                isItem7Checkable = true
+                            )
                         }
                     }
                     // The contains checks keep each bean in the list at most once.
@@ -317,24 +323,11 @@
             }
         }
 
-        private fun setBreastfeedingAndPostpartumCheckable(status: Int) {
-            // Acts only on the conditions list with more than eight items; status 1 keeps 6 open
-            // and locks 7, status 2 does the reverse, and any other value opens both.
+        private fun setBreastfeedingAndPostpartumCheckable(isItem6Checkable: Boolean, isItem7Checkable: Boolean) {
+            // Acts only on the conditions list with more than eight items.
             if (type == 0 && data.size > 8) {
-                when (status) {
-                    1 -> {
-                        data[6].isCheckable = true
-                        data[7].isCheckable = false
-                    }
-                    2 -> {
-                        data[6].isCheckable = false
-                        data[7].isCheckable = true
-                    }
-                    else -> {
-                        data[6].isCheckable = true
-                        data[7].isCheckable = true
-                    }
-                }
+                data[6].isCheckable = isItem6Checkable
+                data[7].isCheckable = isItem7Checkable
             }
         }
     }
